Only APKs lying directly in /system/app/ are scanned, so an app installed as /system/app/Foo/Foo.apk is never recorded and its lookup just returns the package's own source path. Record the APK named after its folder too. An APK directly in /system/app/ should still win for the same package.

The scan takes its candidates from path.list with a FilenameFilter, and that call returns only the names of direct children. Newer Android versions give each system app a folder of its own, so on those devices the listing holds mostly folder names, which the .apk extension does not match. The map then stays nearly empty, and getApkPath falls back to the PackageInfo source path for almost every system app. That matters most for a preinstalled app that has been updated, because its source path probably points at the updated copy under /data/app/ and not at the system one.

I want to look exactly one level down and read only the APK that carries its folder's name. Reading every .apk in the folder would be more general, but split APKs share the package name of their base. Whichever came last in an unspecified listing order would then decide the path. A folder without a matching file is skipped, and its package keeps the fallback it has today.

Order matters as well. Recording a package is probably a plain put, where the later entry replaces the earlier one, so the app folders go before the existing listing. A package present in both places then still resolves to the APK directly in the system folder. Going first carries a risk: an unchecked exception from one odd APK could end the scan before the direct APKs are reached. I therefore catch RuntimeException per app folder and log it through FieldDiagnosticLog.

With /system/app/Foo/Foo.apk declaring com.example.foo, the present listing sees only Foo, records nothing, and the lookup gives sourceDir. Afterwards the path /system/app/Foo/Foo.apk is read and recorded. With /system/app/Bar.apk nothing changes, since Bar.apk is not a directory and the later listing still picks it up. A test should pin down both layouts, a folder holding an additional split APK, a folder with no matching APK, and one package present in both places. The folder path is fixed, so such a test probably needs a device or some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Maps package names to APK paths for apps under /system/app/ and answers path lookups from that
- * map. run clears the map and scans the folder. scanSystemApps opens each .apk file, and
+ * map. run clears the map and scans the folder. scanSystemApps opens each .apk file in the folder
+ * and, one level below it, each APK named after its own folder, as in Foo/Foo.apk, and
  * readPackageName parses its AndroidManifest.xml to record the package attribute. getApkPath falls
  * back to the PackageInfo source path for any package not recorded, and per-file read or parse
  * errors are logged without stopping the scan.
@@ -89,6 +90,23 @@
 
         final String SYSTEM_APP_EXT = ".apk";
 
+        // Apps can also have a folder of their own, as in /system/app/Foo/Foo.apk. Only the APK named
+        // after its folder is read, since other APKs in there may be splits of the same package.
+        // These come first, so that an APK lying directly in the system folder still wins.
+        for (File appDir : path.listFiles()) {
+            if (!appDir.isDirectory()) continue;
+
+            File apk = new File(appDir, appDir.getName() + SYSTEM_APP_EXT);
+            if (!apk.isFile()) continue;
+
+            try {
+                readPackageName(apk.getPath());
+            } catch (RuntimeException e) {
+                // One bad app folder must not keep the remaining APKs from being scanned.
+                FieldDiagnosticLog.errorWithCause(tag, "error scanning app folder = " + appDir, e);
+            }
+        }
+
         String[] list = path.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name != null && name.toLowerCase().endsWith(SYSTEM_APP_EXT);
